The image loader setup spells out its display options and configuration twice, once for the normal setup and once for the fallback. The two copies differ only in caching, yet must be kept in step by hand whenever decoding settings change. Both setups should come from one shared definition, with identical behaviour.

Today `initImageLoader` builds a full `DisplayImageOptions` and `ImageLoaderConfiguration` in its first try block. Its catch block then repeats almost the same builder chains. Both copies set `cacheOnDisk(true)`, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565` and a `WeakMemoryCache`. Only the first one calls `cacheInMemory(true)` and sets an `UnlimitedDiskCache` on the directory from `StorageUtils.getOwnCacheDirectory(context, Action.CACHE_DIR)`. If someone changes the bitmap config or scale type in one place and forgets the other, the fallback quietly decodes images differently from the normal path.

I want one private builder method that takes the context and a flag saying whether this is the primary setup. It builds the shared options, passes the flag to `cacheInMemory`, and attaches the unlimited disk cache only when the flag is set. Because the disk cache is attached inside the method, the cache directory lookup moves there too. I considered passing the `File` in and using null to mean "no custom disk cache". That would subtly change the first attempt if the lookup ever yielded null. Today a null would probably make the disk cache constructor throw and trigger the fallback. A boolean keeps the two paths exactly as they are.

Order matters for the null result. In both attempts the configuration is still built before `ImageLoader.getInstance()` is called, and `getInstance()`, `init` and `L.writeLogs(false)` stay in each try block. So an exception during building still leaves `imageLoader` at whatever it held before. The documented rule that the result is null only when both attempts throw before the instance is fetched still holds. Any exception from the directory lookup now surfaces from inside the builder method, but it is still caught by the same first catch. Calling `cacheInMemory(false)` matches never calling it, because false is the builder's default. The relative order of `diskCache` and `memoryCache` on the configuration builder does not matter.

For the primary call, the result has in-memory caching on, disk caching on, and an unlimited disk cache under the own cache directory, as before. For the fallback call, it has disk caching requested but no custom disk cache, so the library default applies, and memory caching is off, as before. A test should compare the two configurations' default options and disk cache types against these values.

@@ -29,22 +29,7 @@
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 
         try {
-            File cacheDir = StorageUtils.getOwnCacheDirectory(context, Action.CACHE_DIR);
-
-            // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory
-            // but dropping transparency; EXACTLY scales each image down to its target size.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context)
-                    .defaultDisplayImageOptions(defaultOptions)
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .memoryCache(new WeakMemoryCache())
-                    .build();
+            ImageLoaderConfiguration config = buildConfiguration(context, true);
 
             imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
             // ImageLoader is a process-wide singleton that keeps its first configuration; a later
@@ -62,18 +47,7 @@
 
             // Fall back to a configuration without the custom disk cache
             try {
-                // Without cacheInMemory these defaults skip the memory cache, and with no
-                // diskCache set the library picks its default disk cache.
-                DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                        context)
-                        .defaultDisplayImageOptions(defaultOptions)
-                        .memoryCache(new WeakMemoryCache())
-                        .build();
+                ImageLoaderConfiguration config = buildConfiguration(context, false);
 
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(config);
@@ -88,6 +62,30 @@
     }
 
     /**
+     * Builds the ImageLoader configuration. The primary setup caches in memory and uses an
+     * unlimited disk cache in Action.CACHE_DIR; otherwise the memory cache is skipped and the
+     * library picks its default disk cache.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context, boolean primary) {
+        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory
+        // but dropping transparency; EXACTLY scales each image down to its target size.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(primary)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(defaultOptions)
+                .memoryCache(new WeakMemoryCache());
+        if (primary) {
+            File cacheDir = StorageUtils.getOwnCacheDirectory(context, Action.CACHE_DIR);
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
+        return builder.build();
+    }
+
+    /**
      * Prints the stack trace and does nothing else.
      */
     public static void sendExceptionReport(Exception e) {
